While the stored news categories still count as valid, the full-list job can hand back the stored rows and stop, so a caller has no way to ask for current data, for example when a user pulls to refresh. Let a caller request a refresh that always reaches the API. Stored rows should still be delivered as well, and jobs that do not ask for a refresh must behave as they do today.

The decision sits in the else branch of the full-list path. That branch calls `loadCachedCategories(cacheValid)` and then returns if `cacheValid` is true, so `api.getHomeNewsCategories` is never reached. This is right for an ordinary screen start, where a recent result is good enough. It is wrong when the user explicitly asks for new data, because the job has no input that expresses this wish. The caller gets the same stored rows again until the cache stops being valid.

I add a `forceRefresh` field, false by default, and a builder `withForceRefresh(forceRefresh: Boolean)` that sets it. The class is already configured through functions such as `withQuery`, so this fits better than another constructor parameter. The three fragments that use the job construct it as `NewsCategoryListJob(this)`, and that call keeps compiling unchanged. The builder takes a Boolean so that a fragment can pass its own refresh state directly, without branching around the call chain.

The flag only has to affect the early return, which becomes `if (cacheValid && !forceRefresh) return`. I considered treating the cache as invalid whenever a refresh is requested, but that would also change the argument given to `loadCachedCategories`, and with it probably the way the stored rows are read. Leaving that call alone means the stored rows are requested exactly as before, and the API request follows. The user probably keeps something on screen while the request runs. The comment above the call says that a valid cache never proceeds to the API, so it needs the exception added.

With `cacheValid` true and no refresh requested, the present condition returns, and the new one evaluates `true && !false` and returns too. With `cacheValid` true and `withForceRefresh(true)`, the new condition evaluates `true && !true`, which is false, so execution continues to the API call. With `cacheValid` false, neither version returns, whatever the flag says. A non-empty query selects the lookup of a single category instead of the full list, so the flag has no effect there, and I say so in the builder's comment. Passing false explicitly is the same as not calling the builder at all.

A caller that requests a refresh while the cache is valid has to expect two deliveries, the stored rows and then the API result. Callers probably cope with this already, because an invalid cache also leads from `loadCachedCategories` on to the API. Tests should enter the else branch with a valid cache and check that the API is not called by default, and that it is called once when a refresh is requested, with the stored rows still delivered. A third case should use an invalid cache and confirm that the API is called with the flag either on or off.

@@ -38,6 +38,11 @@
      * the plain category ones.
      */
     private var homeMode = false
+    /**
+     * Set by withForceRefresh; a valid cache then no longer keeps the full list from going to the
+     * API.
+     */
+    private var forceRefresh = false
 
     @Inject lateinit var api: NewsApi
     @Inject lateinit var settings: UserSettings2
@@ -63,6 +68,16 @@
 
     fun withQuery(query: String?) : NewsCategoryListJob {
         this.query = query
+        return this
+    }
+
+    /**
+     * Requests the full list from the API even while the stored categories are still valid, for
+     * example after the user pulls to refresh. Stored rows are still published with sync=false.
+     * Has no effect on the lookup of a single category by query.
+     */
+    fun withForceRefresh(forceRefresh: Boolean): NewsCategoryListJob {
+        this.forceRefresh = forceRefresh
         return this
     }
 
@@ -198,11 +213,12 @@
             }
         } else {
 
-            // when cache is valid we return db result and will not proceed to API
+            // when cache is valid we return db result and will not proceed to API,
+            // unless the caller asked for a refresh
 
             loadCachedCategories(cacheValid)
 
-            if (cacheValid) return
+            if (cacheValid && !forceRefresh) return
         }
 
         // go for the API
